The labelled input field and its clickable selector variant treat missing text wrongly. In the editable field, typing only spaces leaves the hint visible underneath, although something has been entered. In the selector, an empty value shows neither a value nor the hint, so the field looks blank. A blank selector label still takes up a line plus a gap, unlike in the editable field.

The hint should appear exactly when the value is empty, or null in the selector. A selector with a blank label should start at the top, with no reserved space.

The two Input overloads draw the same field, but they do not agree on what counts as missing text. There are three separate symptoms: the hint condition of the editable field, the fallback to the hint in the selector, and the label of the selector. They all answer one question, namely whether there is text to show, so I want to settle them together with one rule for values and one rule for labels.

In the editable field the hint is guarded by value.isBlank(). That is true for an empty string, which is right, but it is also true for a string of spaces. The Russian comment above the condition says that the placeholder is shown while nothing has been entered, and a space is something entered. The code therefore contradicts its own stated intent, and the comment inside the branch merely records the side effect.

Take value = "  " in the editable overload. Under the present condition isBlank() returns true, so the hint Text is drawn in grayLight although the caller already holds two characters. With isEmpty() the condition is false and the hint is gone. For value = "" both conditions are true, so the normal empty state does not change. In a password field the effect is probably worse, because masked spaces should come out as visible mask characters on top of the hint, though that still has to be checked on screen.

The selector fails in the opposite direction. Its text is value ?: hint, and the colour is chosen by value != null. With value = "" and hint = "Region", the elvis operator keeps the empty string, so the row draws nothing in grayDark and the user gets no clue what the field is for. A caller that keeps its selection in a non-null String probably uses "" for "nothing chosen yet", so this state is easy to reach.

I fix that by deriving one nullable local, selected, which is the value unless it is null or empty. Both the text and the colour then depend on it. For value = "" and hint = "Region", selected is null, the text becomes "Region" and the colour becomes grayLight. For value = "North", selected is "North" and the colour stays grayDark. Changing only the text expression would be a trap, because the hint would then appear in grayDark and look like a real selection.

I considered isBlank() for the selector, but that would recreate the mistake I am removing from the editable field. A value of spaces is odd, yet it is a value the caller passed, and the selector displays it as such today. Using emptiness in both overloads gives one rule that is easy to state: the hint stands in for a value that has no characters. Tightening the parameter to a non-null String is not an option either, since callers may pass null and that has to keep working.

The label needs a different test. The selector always emits the label Text, and an empty Text still occupies a line, here with a line height of 16.sp, and the Row then adds a fixed 4.dp top padding. A selector with label = "" therefore sits lower than it should. The existing comment says outright that this differs from the editable overload. I compute hasLabel with isNotBlank(), because a label is only displayed and never typed, so a label of spaces carries no information and can be treated as absent.

Both the label Text and the 4.dp padding have to depend on hasLabel. If only the Text were conditional, an unlabelled selector would keep a stray gap above its border. With label = "" the Row now starts at the top of the column, and with a real label the Text, its padding and the 4.dp gap are the same as before. This is a layout change a caller can notice: a screen that passes a blank label to line a selector up with labelled neighbours will see the field move up. I accept that, since the reserved space has no visible reason.

The function signatures stay as they are, so callers compile without changes. The KDoc of the selector does need to change, because it describes label, hint and value without saying when each one is used, and the meaning of an empty string is now part of the contract. The inline comments that describe the old behaviour must be rewritten too, or they would state the opposite of the code.

A Compose UI test should pin the boundaries. For the editable overload, the hint exists for "" and does not exist for "  ". For the selector, null and "" both show the hint, while "North" shows the value and no hint. For the label, a selector with label = "" should be shorter than the same selector with a non-blank label. The grayLight colour of the hint for an empty value is harder to assert through semantics, so a screenshot comparison is probably the better check there.

@@ -169,9 +169,9 @@
                             .align(Alignment.CenterVertically)
                     ) {
                         // Плейсхолдер показывается под полем, пока ничего не введено
-                        if (value.isBlank()) {
-                            // isBlank is also true for a value of only spaces, e.g. "  ", so the
-                            // hint stays visible beneath such input.
+                        if (value.isEmpty()) {
+                            // Spaces count as input: a value such as "  " hides the hint, so the
+                            // hint is never drawn beneath something the user has typed.
                             Text(
                                 text = hint,
                                 color = grayLight,
@@ -226,9 +226,11 @@
  * Интерактивное выпадающее поле с стилистикой [Input].
  *
  * @param modifier первый, внешний модификатор
- * @param label текст отображаемый над полем
- * @param hint плейсхолдер
- * @param value значение из списка
+ * @param label текст отображаемый над полем. Если он пустой или состоит из пробелов,
+ * то не отображается и не занимает места
+ * @param hint плейсхолдер, отображается пока значение не выбрано
+ * @param value значение из списка, null или пустая строка означают,
+ * что значение не выбрано
  * @param endIcon значок закругляющий поле ввода и указывающий на возможность тыка
  * @param endIconTint цвет [endIcon]
  * @param enabled включен-выключен
@@ -248,6 +250,10 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: InputColors = InputDefaults.rememberInputColors()
 ) {
+    // The same rule as in the editable overload: a whitespace-only label counts as absent, which
+    // hides the label Text and drops the 4.dp top gap.
+    val hasLabel = remember(label) { label.isNotBlank() }
+
     // The selector resolves colors the same way. Here the interactionSource is also given to
     // clickable below, so presses, hover and focus of the row drive these flags.
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -262,21 +268,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Unlike the editable overload, the label is always shown, even when blank, and the 4.dp
-        // top padding below is fixed.
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .clearAndSetSemantics{},
-            text = label,
-            style = textStyle(latoFamily, FontWeight.Normal, 12.sp, 16.sp)
-        )
+        // The label row is shown only for a non-blank label. Otherwise the selector starts at the
+        // top of the column, without the 4.dp gap.
+        if (hasLabel) {
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .clearAndSetSemantics{},
+                text = label,
+                style = textStyle(latoFamily, FontWeight.Normal, 12.sp, 16.sp)
+            )
+        }
         // The border and background share the 14.dp shape, and clip comes before clickable so the
         // indication stays inside the rounded corners. The inner padding comes after clickable, so
         // the whole padded area reacts to taps. With enabled false, onClick is not called.
         Row(
             modifier = Modifier
-                .padding(top = 4.dp)
+                .padding(top = if (hasLabel) 4.dp else 0.dp)
                 .fillMaxWidth()
                 .border(borderWidth, borderColor, RoundedCornerShape(14.dp))
                 .background(backgroundColor, RoundedCornerShape(14.dp))
@@ -289,9 +297,11 @@
                 )
                 .padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
-            // Only null falls back to the hint. An empty string "" is non-null, so it shows
-            // nothing in grayDark instead of the hint.
-            val text = value ?: hint
+            // Null and the empty string both mean that nothing is selected, so both fall back to
+            // the hint. The text and its color depend on the same local, so the hint is never
+            // drawn in the color of a real value.
+            val selected = value?.takeIf { it.isNotEmpty() }
+            val text = selected ?: hint
 
             // weight(1f) with a single ellipsized line keeps the end icon visible when the text is
             // long, as in the 160.dp-wide preview.
@@ -300,7 +310,7 @@
                     .weight(1f)
                     .padding(end = 8.dp),
                 text = text,
-                color = if(value != null) grayDark else grayLight,
+                color = if(selected != null) grayDark else grayLight,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = textStyle(latoFamily, FontWeight.Normal, 16.sp, 24.sp)
